When one of the extension update tests fails, the failure says almost nothing. A wrong request count shows only two numbers. A combined file check fails without naming the missing file. The install and retry checks give no hint of what the server was asked for. Anyone debugging has to rerun with extra logging to learn whether the index, the zip, or neither was fetched.

The failures should explain themselves: which requests reached the server under /extensions/, and in what order, and which expectation broke. The rejected-updates test should also pin the exact request sequence its comment describes, not just the total.

The tests use one shared signal for network activity: an AtomicInteger, extensionRequests, that the dispatcher bumps for every path starting with /extensions/. It exists so checkForUpdatesAndWait knows a request has happened. It is also the only record the tests keep of what the server saw. When rejectedUpdatesInstallNothing fails its count check, JUnit reports something like expected:<4> but was:<5> or expected:<4> but was:<3>. That does not say whether a check fetched the zip when it should not have, skipped an index fetch, or made a request the comment does not expect.

The assertions around it are just as bare. startInstallsASignedUpdateAndTheNextPageLoadInjectsIt joins the manifest.json and b.js checks with && inside one assertTrue, so a failure is a plain AssertionError with no message. aFailedInstallIsRetriedByTheNextCheck has an assertFalse before the retry and an assertTrue after it, neither with a message. If the retry does not install, the reader cannot tell whether the second check asked for the zip at all.

I want one more piece of state beside the counter: the list of paths the dispatcher counted, in arrival order. Dispatch runs on the server's thread while the test thread reads, which is why the count is atomic. For the same reason the list is a Collections.synchronizedList over an ArrayList. Its toString is synchronized too, so concatenating it into a message is safe while the server may still be appending. The path is added in the same branch as the increment, so the list and the counter always agree. This keeps the existing rule that a request answered with 404 still counts.

I considered having checkForUpdatesAndWait take a failure message, since a timeout there is also opaque. But it hands its condition to TestSupport.waitFor, and I would have to check whether that helper accepts a message before relying on it. The assertions in this class are mine to change, and they are where the useful detail belongs. Replacing the counter with the list would break the before/after snapshot in checkForUpdatesAndWait, so the counter stays and the list only adds information.

In the install test I split the && into two assertTrue calls, one per file, each carrying the path list. The published-time check gets a message. The injection check gets a message saying a matching page was finished. No check is weakened: both files still have to exist, and SCRIPT still has to be the last loaded URL.

In the rejected-updates test the count assertion stays as it is, with the path list as its message. After it I add an assertion on the list itself. The comment already traces the sequence: the first two checks fetch only the index, and the last check fetches the index and then the zip. Asserting Arrays.asList of three /extensions/extensions.json paths followed by /extensions/ext.zip turns that comment into a check. List equality compares elements in order, so Arrays.asList equals the synchronized list when the contents match. For example, suppose the stale-index check wrongly fetched the zip. The count would then read 5 instead of 4, and the count assertion would fail first, printing the full request list as its message and showing ext.zip in the third position. The emptiness check and the missing-manifest check gain messages saying which rejection they guard.

In the retry test, the pre-retry assertFalse now says that a package not matching its signature was installed, and the post-retry assertTrue says the next check did not retry. Both append the request list. A reader can then tell whether the zip was requested twice, once, or never.

The imports need java.util.ArrayList, Collections, List and Arrays, placed in order before the atomic import. Nothing outside this test class depends on these fields, and the dispatcher's responses do not change, so each test sends the same requests as before. The only behavioural difference is the new sequence assertion in the rejected-updates test. It holds whenever the documented trace holds, and it fails with a readable comparison when it does not.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,6 +71,11 @@
      * Atomic because dispatch runs on the server's thread while the test thread reads the count.
      */
     final AtomicInteger extensionRequests = new AtomicInteger();
+    /**
+     * Paths of the counted requests in arrival order, so a failed count or install can say which
+     * requests were actually made. Synchronized for the same reason the count is atomic.
+     */
+    final List<String> extensionPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +89,7 @@
                 // Counted before routing, so requests answered with 404 still count.
                 if (request.getPath().startsWith("/extensions/")) {
                     extensionRequests.incrementAndGet();
+                    extensionPaths.add(request.getPath());
                 }
                 if (request.getPath().equals("/extensions/extensions.json")) {
                     return new MockResponse().setBody(index);
@@ -128,13 +138,15 @@
         // appear and downloads to finish.
         waitFor(() -> ExtensionManager.getInstance().getExtensions().size() == 1
                 && ExtensionManager.getInstance().downloader.dispatcher().runningCallsCount() == 0);
-        assertTrue(installed("manifest.json").exists() && installed("b.js").exists());
-        assertEquals(1000, AppSettings.getInstance().getExtensionsPublished());
+        // Checked one file at a time, so a failure names the missing file and the requests made.
+        assertTrue("manifest.json not installed; requests: " + extensionPaths, installed("manifest.json").exists());
+        assertTrue("b.js not installed; requests: " + extensionPaths, installed("b.js").exists());
+        assertEquals("published time stored after the install", 1000, AppSettings.getInstance().getExtensionsPublished());
 
         // Finishing a page whose URL matches the manifest pattern makes the tab's client inject
         // the extension.
         shadowOf(tab).getWebViewClient().onPageFinished(tab, "https://shop.example.com/cart");
-        assertEquals(SCRIPT, shadowOf(tab).getLastLoadedUrl());
+        assertEquals("script injected when a matching page finished", SCRIPT, shadowOf(tab).getLastLoadedUrl());
     }
 
     @Test
@@ -157,9 +169,13 @@
         // index and the zip (2) before rejecting the package.
         index = index(3000, HomeScreenServer.sign("other".getBytes(StandardCharsets.UTF_8)));
         checkForUpdatesAndWait();
-        assertEquals(4, extensionRequests.get());
-        assertTrue(ExtensionManager.getInstance().getExtensions().isEmpty());
-        assertFalse(installed("manifest.json").exists());
+        assertEquals("requests made: " + extensionPaths, 4, extensionRequests.get());
+        // The same trace path by path: three index fetches, and the zip only for the last check.
+        assertEquals(Arrays.asList("/extensions/extensions.json", "/extensions/extensions.json",
+                "/extensions/extensions.json", "/extensions/ext.zip"), extensionPaths);
+        assertTrue("a package signed for other bytes was loaded",
+                ExtensionManager.getInstance().getExtensions().isEmpty());
+        assertFalse("manifest.json written for a rejected package", installed("manifest.json").exists());
     }
 
     @Test
@@ -196,13 +212,15 @@
         // install fails.
         extensionPackage = "cut short".getBytes(StandardCharsets.UTF_8);
         checkForUpdatesAndWait();
-        assertFalse(installed("manifest.json").exists());
+        assertFalse("a package not matching its signature was installed; requests: " + extensionPaths,
+                installed("manifest.json").exists());
 
         extensionPackage = sent;
         // With the real bytes back, the next check installs, so the failed attempt did not mark
         // this publish time as done.
         checkForUpdatesAndWait();
-        assertTrue(installed("manifest.json").exists());
+        assertTrue("the next check did not retry the failed install; requests: " + extensionPaths,
+                installed("manifest.json").exists());
     }
 
     @Test
